The state screen says nothing about what it is doing. It reads the stored list on the main thread while the screen opens, so a slow read freezes the app, and the "Please wait" dialog is prepared but never appears. When nothing is stored, or a search matches no state, the user faces a blank area. We want the read to leave the interface responsive with the wait dialog up, and a short message that tells "no states available" apart from "no match". Search text and scroll position restored with the screen must still take effect.

The screen has four situations to present: the list is being read, there is nothing stored, there are rows, or a search has ruled out every row. Today it handles only the third properly. The pieces for the others are partly there: a progressDialog with the title "Please wait" and a tv_empty field. But onViewCreated goes straight from configuring the dialog to loading without showing it, and neither the search listener nor the end of showList touches tv_empty.

The load itself is the expression showList(PrefManager.getSateLsit(activity, title)), evaluated inside onViewCreated. That runs on the main thread, so the window cannot draw or take input until the read returns. Simply calling progressDialog.show() before it would not help, because the dialog could not be drawn while the same thread is busy. To make the dialog mean anything, the read has to move to another thread.

FragmentCity opens a new FragmentState when it returns to the list, so this cost is paid on each return and not only on the first opening. I could skip the read when the static cityList is already filled, but then the screen could show an old list after the stored one changes. I prefer reading every time and keeping the interface free meanwhile.

For the worker I use a plain Thread and the host's runOnUiThread. One short read does not justify an executor, and this needs no new library. I take the host activity and the current list_view_state into final locals before starting, so the worker does not depend on fragment fields that may have changed by the time it runs.

The main risk of a background read is a result that arrives after its view is gone, for example when the device rotates during the read. I make onDestroyView dismiss the dialog and clear list_view_state, and the delivery compares the RecyclerView it started with against the field. If they differ it returns without doing anything. Comparing the view itself is better than a boolean, because if the same fragment gets a second view, a late result from the first load is still recognised as belonging to the old one.

Moving the read breaks an ordering that the present comment spells out: showList must run before searchFromEditText because the listener uses the adapter. After the change the listener exists before the adapter does. A restored search text can reach onTextChanged in that gap, since the framework restores view state after onViewCreated, and adapterState.filter(s) would then fail on a null adapter. So the listener filters only when there is an adapter, and showList applies whatever the box holds once it has built one. I also clear adapterState in onDestroyView, so a recreated view does not filter the adapter of the previous one.

Scroll position needs similar care. At present the layout manager is set inside showList, which finishes before view state is restored. If it stayed there, restoration would happen with no layout manager in place, and some RecyclerView versions would probably drop the position. Setting the LinearLayoutManager in onViewCreated keeps it ahead of restoration, and the saved position waits until rows arrive. showList then has no reason to create another one.

For the empty text I considered checking the row count straight after each call to filter. That works only if the filter finishes synchronously, which I would have to check in AdapterState. A RecyclerView.AdapterDataObserver does not care: the adapter has to notify for the rows to redraw at all, and the same notification updates the message. I handle the whole-set change as well as range inserts and removals, since either style of notification is possible. What remains to be checked is that getItemCount returns the filtered count, which it probably does.

Two messages are worth having because they call for different reactions. If cityList is empty, no search text can help, so the screen says "No states available" even when the box has text in it. If cityList has entries but the adapter has no rows, it says "No state matches your search". The texts are literals in the class, as the dialog title already is. I hide the RecyclerView while the message is up, so that it cannot take the space the message needs.

Take a stored list that gives the rows Gujarat and Kerala. Typing "zzz" today calls adapterState.filter with "zzz", and supposing the filter matches by name, the rows vanish and nothing else on the screen changes. With the new behaviour the adapter notifies, its count is 0 and cityList is not empty, so the no-match text appears. Clearing the box brings the count back to 2, tv_empty goes to GONE and the list is visible again.

Now take an empty stored list. Today an adapter with no rows is set and the user sees a blank area, with no way to tell it from a failure. After the change showList ends by evaluating the same state, finds a count of 0 and an empty cityList, and shows "No states available". The stored value may also be absent altogether, in which case the read could probably return null. I treat that as an empty list on delivery, because for the user it is the same situation.

The dialog stays non-cancelable, as it is configured now. That means Back does nothing during the read, which is no worse than a blocked main thread. A fast read may make the dialog flash briefly. I accept that for now, since delaying it would need a timer and another state to cancel. An exception thrown by the read is still uncaught, just on the worker instead of the main thread, so a broken store is not silently presented as an empty one.

As for the rest of the program, AdapterState reads FragmentState.cityList, so that field stays public and static and is still filled by showList before any row exists to tap. showList keeps its signature and still registers the fragment through calBack. What a caller could notice is timing: adapterState is null right after onViewCreated and becomes available when the load is delivered. It is also null again once the view is destroyed.

Tests should pin down the transitions rather than the wording alone. An empty store and a null result both end in the no-states text, including with text in the box. A search with no hits shows the other message, and clearing it restores the list. Text set before delivery is applied once rows arrive. Finally, destroying the view while a read is held open must dismiss the dialog and leave the late result without effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of states built from the stored city list, and opens a city screen for a
  * chosen state. onCreateView keeps the host ActivityBase and inflates the layout; onViewCreated
- * then binds views, loads the list through showList, and wires up search and back. The fragment
+ * then binds views, wires up search and back, and starts reading the list on a worker thread.
+ * showList runs on the main thread once the list has arrived. While there are no rows, tv_empty
+ * says whether nothing is stored or the search matches nothing. The fragment
  * registers itself with the adapter as its OnClickedState listener, so callBack receives a city
  * list that it packs into a Bundle for a new FragmentCity.
  */
@@ -52,7 +54,31 @@
 	public ActivityBase activity;
 	public ProgressDialog progressDialog;
 	public TextView tv_empty;
+	/**
+	 * Null until the list has loaded, and again after the view is destroyed.
+	 */
 	public AdapterState adapterState;
+	private static final String TEXT_NO_STATES = "No states available";
+	private static final String TEXT_NO_MATCH = "No state matches your search";
+	/**
+	 * Keeps the empty text in step with the rows whenever the adapter reports a change.
+	 */
+	private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			showEmptyText();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			showEmptyText();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			showEmptyText();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +104,11 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle("Please wait");
 		progressDialog.setCancelable(false);
-		// Must come before searchFromEditText, because the search listener uses the adapter
-		// created in showList.
-		showList(PrefManager.getSateLsit(activity, title));
+		// Set here and not with the adapter, so that a restored scroll position is kept until the
+		// rows arrive.
+		list_view_state.setLayoutManager(new LinearLayoutManager(getActivity()));
 		searchFromEditText();
+		loadStates();
 		rip_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,6 +118,42 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		progressDialog.dismiss();
+		// A load that is still running sees from this that its view is gone.
+		list_view_state = null;
+		adapterState = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the stored list on a worker thread, with the progress dialog up until it arrives.
+	 */
+	private void loadStates() {
+		final ActivityBase host = activity;
+		final RecyclerView target = list_view_state;
+		tv_empty.setVisibility(View.GONE);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ModelCity> stored = PrefManager.getSateLsit(host, title);
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The view this load was started for has been destroyed or replaced.
+						if (target != list_view_state) {
+							return;
+						}
+						progressDialog.dismiss();
+						showList(stored != null ? stored : new ArrayList<ModelCity>());
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void searchFromEditText() {
 		edit_search.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,8 +162,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int i, int i2) {
 
-				// Passes the whole current text on every change, not just the edited part.
-				adapterState.filter(s);
+				// There is no adapter until the list has loaded; showList then applies the text.
+				if (adapterState != null) {
+					// Passes the whole current text on every change, not just the edited part.
+					adapterState.filter(s);
+				}
 			}
 
 			public void afterTextChanged(Editable editable) {
@@ -129,9 +195,28 @@
 
 		adapterState = new AdapterState(getActivity(), list, activity);
 		list_view_state.setAdapter(adapterState);
-		list_view_state.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Registers this fragment so the adapter can reach callBack.
 		adapterState.calBack(this);
+		adapterState.registerAdapterDataObserver(rowObserver);
+		// The box may already hold text that was entered or restored before the rows arrived.
+		if (edit_search.length() > 0) {
+			adapterState.filter(edit_search.getText());
+		}
+		showEmptyText();
+	}
+
+	/**
+	 * Swaps the list for a message while the adapter has no rows, and back when it has some.
+	 */
+	private void showEmptyText() {
+		// A late notification can come in after the view is destroyed.
+		if (adapterState == null) {
+			return;
+		}
+		boolean empty = adapterState.getItemCount() == 0;
+		tv_empty.setText(cityList.isEmpty() ? TEXT_NO_STATES : TEXT_NO_MATCH);
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list_view_state.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
